EqualizerController can end up on the wrong audio session. It compares an incoming id with the session already bound, so switching away and quickly back leaves the equalizer on the session that was abandoned, and repeated ids build it more than once. A turn-off that is already firing can also release an equalizer just made for a newer session. The equalizer should always follow the most recently requested session, superseded requests should build nothing and fire no positionEvent, and a late turn-off should leave newer sessions or resumed playback alone. Retrying after a failure or a turn-off must still work.

The controller keeps one number, audioSessionId, and uses it for two questions. One is which session the current equalizer is bound to, and the other is whether an incoming id is new. The two answers differ while a build is on its way, because setAudioSessionId hands the work to the scheduled executor and recreate then posts it to the main handler. Until createEqualizer has run there, audioSessionId still holds the old session.

The clearest failure is a quick switch away and back. Suppose session 5 is bound, and setAudioSessionId is called with 6 and then with 5 before the main handler has built anything. Under the present lines the call with 6 passes the check, since 5 differs from 6, and it queues a build. The call with 5 returns at once, because audioSessionId is still 5. The queued build for 6 then runs, and the equalizer ends up on session 6 although the player asked for 5 last.

A milder form is a repeated id. If nothing is bound and 5 is passed twice in a row, audioSessionId is -1 at both calls, so both go through. The second check in recreate only helps if the first build has already finished on the main handler. When both tasks reach the handler, createEqualizer checks nothing itself, so it releases the equalizer it has just made and makes another for the same session.

The turn-off has a similar gap. onTurnOffTimer reads playState on the executor, decides to release, and only then posts releaseEqualizer. Between that decision and the release, playback may resume or another session may be requested. cancel(false) does not help once the timer is running, as the comment in scheduleTurnOff says. The release that was posted does not know which session it was meant for, so it frees whatever is bound when it runs.

I want to separate the two questions. audioSessionId stays as the bound session, and a new requestedSessionId holds the latest id that was asked for. setAudioSessionId compares against the request and replaces it in a single getAndSet, so the switch back to 5 counts as new, and a repeat of the pending id does not. An AtomicInteger fits because the value is touched from the calling thread, the executor and the main handler, and each place needs only one atomic step.

The final decision belongs in createEqualizer, since that is where the old equalizer is released. It returns early if its id is no longer the requested one, or if that id is already bound. The check in recreate becomes a cheap early exit against the request. It must stop looking at audioSessionId, because a request made while a release is in progress on the main handler could otherwise read the old bound id and be dropped.

With session 5 bound and the calls 6 and then 5, the new lines behave as follows. requestedSessionId goes from 5 to 6 and back to 5, and both calls queue a task. If both calls come before either task runs, the task for 6 finds 5 requested and stops in recreate. The task for 5 reaches createEqualizer, finds audioSessionId equal to 5 and returns. The existing equalizer stays in place without being rebuilt.

For the turn-off, I move the whole decision to the main handler, so that the playState check and the release happen in one task. scheduleTurnOff also remembers the requested session at the moment the timer is armed. onTurnOffTimer then clears the request with compareAndSet and releases only if that succeeds. Merely reading playState a second time before the release would cover resumed playback, but not a new session that is requested while the player is still paused.

Take a timer armed for session 5 that is already firing when 7 is requested. Today the posted release can land after the build for 7, and it leaves no equalizer bound even though 7 is current. With the new lines, if 7 is requested before the turn-off task runs, compareAndSet(5, -1) fails because the request holds 7, and the turn-off is skipped with a log line. If the turn-off runs first, it releases 5, and the build for 7 follows as its own task.

Retrying has to survive this. A successful turn-off puts the request back to -1, so the same id builds again afterwards. A failed creation does the same, again through compareAndSet, so that it does not wipe out a newer id that arrived during the attempt. One consequence is that an id repeated while its first build is still pending no longer acts as a second attempt if that build fails. The next call after the failure does try again, which is the behaviour the existing comment promises.

There are a few changes a caller could notice. Superseded and duplicate builds no longer fire positionEvent, because they create nothing. A turn-off that is skipped does not fire it either, and that includes a timer armed for a session whose creation has failed in the meantime. In that case no equalizer is left to free, and the failed creation has already fired the event. Listeners probably use the event only to refresh their state, but that still has to be checked.

A test should hold back the main handler's tasks and release them in a chosen order. It should pin down that 5, 6, 5 leaves session 5 bound, and that the same id passed twice builds once. It should also check that a turn-off armed for 5 does nothing once 7 is requested or playback is running. The last cases are that an id builds again after a failure and after a completed turn-off.

@@ -1,33 +1,40 @@
 /*
  * Keeps one Equalizer bound to the player's current audio session and frees it once playback
- * stops. setAudioSessionId cancels any pending turn-off, then goes through the scheduled executor
- * to the main handler. There the old equalizer is released and a new one is built with the
- * player's audio effect config. scheduleTurnOff arms a five-second timer that releases the
- * equalizer on the main handler unless playback is running again. Creating and releasing both fire
- * the player's positionEvent.
+ * stops. setAudioSessionId records the id as the latest request, cancels any pending turn-off and
+ * goes through the scheduled executor to the main handler. There the old equalizer is released and
+ * a new one is built with the player's audio effect config, unless a later request has replaced
+ * the id or the id is already bound. scheduleTurnOff arms a five-second timer that releases the
+ * equalizer on the main handler unless playback is running again or another session has been
+ * requested since the timer was armed. Creating and releasing both fire the player's
+ * positionEvent.
  */
 package unnamed
 
 import android.media.audiofx.Equalizer
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class EqualizerController(private val player: PlayerBase) {
 
     var equalizer: Equalizer? = null
         private set
     /**
-     * -1 means no equalizer is bound; release and failed creation both reset it, so the next id,
-     * even a repeated one, builds again.
+     * The session the current equalizer is bound to; -1 means no equalizer is bound. Read and
+     * written on the main handler only.
      */
     private var audioSessionId = -1
+    /**
+     * The latest id passed to setAudioSessionId. Release and failed creation both reset it to -1
+     * unless a later id has replaced it, so the next id, even a repeated one, builds again.
+     */
+    private val requestedSessionId = AtomicInteger(-1)
     private var scheduledStop: ScheduledFuture<*>? = null
 
-    // Releases the equalizer unless playback is still running.
-    private val turnOffAction: () -> Unit = { onTurnOffTimer() }
-
     fun setAudioSessionId(audioSessionId: Int) {
-        if (this.audioSessionId == audioSessionId) return
+        // Compared with the latest request rather than the bound id, which lags behind while a
+        // build is still queued.
+        if (requestedSessionId.getAndSet(audioSessionId) == audioSessionId) return
         PriorityExecutors.scheduledExecutor.run {
             scheduledStop?.cancel(false)
             execute { recreate(audioSessionId) }
@@ -35,9 +42,9 @@
     }
 
     private fun recreate(audioSessionId: Int) {
-        // Checked again because the id may have changed while this task waited in the executor
-        // queue.
-        if (this.audioSessionId == audioSessionId) return
+        // Checked again because a later request may have replaced this id while the task waited in
+        // the executor queue.
+        if (requestedSessionId.get() != audioSessionId) return
         PriorityExecutors.mainHandler.post { createEqualizer(this, audioSessionId) }
     }
 
@@ -46,14 +53,18 @@
         // Only the latest timer should fire; cancel(false) does not interrupt a timer that is
         // already running.
         scheduledStop?.cancel(false)
+        // The timer remembers the session it was armed for, so it cannot release a later one.
+        val sessionId = requestedSessionId.get()
         scheduledStop = PriorityExecutors.scheduledExecutor.schedule(
-            Runnable(turnOffAction),
+            Runnable { PriorityExecutors.mainHandler.post { onTurnOffTimer(sessionId) } },
             5,
             TimeUnit.SECONDS
         )
     }
 
-    private fun onTurnOffTimer() {
+    // Runs on the main handler, so no equalizer can be created between the decision and the
+    // release.
+    private fun onTurnOffTimer(sessionId: Int) {
         // Playback may have resumed during the five-second delay, so the state is read again
         // before releasing.
         if (player.playState == MusicPlayer.PlayState.PLAY) {
@@ -61,12 +72,18 @@
                 TAG,
                 "Equalizer not turned off (equalizerAudioSessionId: %d)", audioSessionId
             )
-        } else {
+        } else if (requestedSessionId.compareAndSet(sessionId, -1)) {
             Logger2.logFormat(
                 TAG, "Equalizer turned off (equalizerAudioSessionId: %d)",
                 audioSessionId
             )
-            PriorityExecutors.mainHandler.post { releaseEqualizer() }
+            releaseEqualizer()
+        } else {
+            // The request has changed since the timer was armed, so this turn-off is out of date.
+            Logger2.logFormat(
+                TAG, "Equalizer turn-off skipped (armed for audioSessionId: %d)",
+                sessionId
+            )
         }
     }
 
@@ -78,6 +95,10 @@
     }
 
     private fun createEqualizer(equalizerController: EqualizerController, i: Int) {
+        // A later request builds through its own task, and a session that is already bound keeps
+        // its equalizer.
+        if (equalizerController.requestedSessionId.get() != i) return
+        if (equalizerController.audioSessionId == i) return
         equalizerController.equalizer?.release()
         var equalizer: Equalizer? = null
         try {
@@ -91,9 +112,10 @@
             equalizer = created
         } catch (e: Exception) {
             CrashReporter.INSTANCE.recordCrash(e)
-            // The equalizer field ends up null here, so a later call with this same id tries to
-            // create it again.
+            // The equalizer field ends up null here. The request is cleared too, unless a later id
+            // has replaced it, so a later call with this same id tries to create it again.
             equalizerController.audioSessionId = -1
+            equalizerController.requestedSessionId.compareAndSet(i, -1)
             Logger2.logError(
                 TAG,
                 "Failed to create equalizer (audioSessionId: %d)", i
